A caller that opens the fair detail screen can only have one entry of the client DTO's `tabs` set, the one at index 2, and only by claiming that the call comes from the Ralnezo screen. A caller that opens the client top screen cannot set any.

Callers should be able to request any `tabs` entries for either screen, as part of a chained launch, and to withdraw the requests before the intent is built. A negative index should be rejected immediately with an `IllegalArgumentException`. Launches that request nothing must behave as they do today.

The launcher builds a fresh `ClientDto` for each intent. In the kind 0 branch, the only write to `clientDto.tabs` is `clientDto.tabs[2] = true`, and it is guarded by `isCallFromRalnezoScreen`. In the kind 1 branch, the DTO receives `gyoshuCd`, `clientCd` and `clientName` and then goes straight into the intent, so no `tabs` entry is touched there at all.

The weakness is that `isCallFromRalnezoScreen` does two jobs in kind 0. By its name it states where the call comes from, but its effect is to set the entry at index 2. A caller that wants that entry without coming from that screen has to give a false origin. A caller that wants the entry at index 1 has no way to ask for it, because the index is a literal inside the branch.

The smallest remedy would be another boolean for each entry, next to `isCallFromHistoryScreen`. I reject that because each boolean would tie one more index to one more name, and I would have to invent a meaning for every entry. The DTO already addresses its tabs by index, so the launcher can accept indexes and leave their meaning to the caller and the receiving screen. That gives `markTabs`, which takes any number of indexes and remembers them in a private set.

I also consider a plain mutable property, since the other optional values are properties. However, many callers construct the launcher and continue directly with a call such as `launch()` or `build()` in the same expression. A function that returns the launcher fits between those two steps, whereas a property would force such callers in Java to introduce a local variable. The vararg parameter is convenient from both Java and Kotlin.

The other options can be changed at any time until the intent is built, so a request for a tab should not be irrevocable either. `clearMarkedTabs` empties the set and also returns the launcher. It leaves `isCallFromRalnezoScreen` alone, because that flag is a separate statement by the caller. In kind 0, index 2 is therefore still set after clearing if the flag is true, and the KDoc has to say so.

For a concrete case, suppose a new DTO starts with four `tabs` entries that are all false. In kind 0 with `isCallFromRalnezoScreen` true, the present lines yield false, false, true, false, and with the flag false they yield four false entries. No property setting yields false, true, false, false. With the new lines, `markTabs(1)` and the flag false give exactly that, while `markTabs(1)` and the flag true give false, true, true, false. If nothing is marked, both original results stay as they are, because the loop over an empty set writes nothing.

In kind 1, the same starting DTO reaches the intent with four false entries today, whatever the caller sets. After `markTabs(0, 2)` it carries true, false, true, false. I apply the marks in this branch too, because accepting a request and then silently dropping it for one of the two kinds would be a trap. I do not extend the index 2 rule of `isCallFromRalnezoScreen` to kind 1, since that would change the DTO for callers that set the flag today. Whether the client top screen acts on `tabs` still has to be checked. The launcher's responsibility is to deliver the values.

The marks need no extra key of their own. They live in the `ClientDto`, which both branches already put into the intent under `ClientIntentRequest.CLIENT_DTO_KEY`. A new key would require the receiving activities to read it, whereas `tabs` is a field that the fair detail screen probably reads already, given that the launcher sets index 2 for it. I keep the loop in one private function, `applyMarkedTabs`, so that the two branches cannot drift apart.

A negative index can never be valid, so `markTabs` rejects it with `require` at the call that contains the mistake. It checks all indexes before it stores any, which means that `markTabs(1, -1)` throws and leaves the earlier marks exactly as they were. I do not invent an upper limit, because the number of entries belongs to the DTO. If `tabs` is an array or a list, as its indexed assignment suggests, an index past its end fails with an out-of-bounds exception when the intent is built. I prefer that to ignoring the index, because a wrong number then gets noticed, and the KDoc mentions it.

Repeated marks are harmless. The set keeps one copy of each index, and marking index 2 while the flag is true simply assigns true twice. The order of the calls does not matter either, since the only value ever assigned is true. An empty `markTabs()` call changes nothing. Because each build starts from a new `ClientDto`, clearing the marks and building again should not carry old entries over, provided that every DTO owns its `tabs`, which is probably the case.

The comments need attention as well. The one in the kind 0 branch says that the entry at index 2 keeps the DTO's own value unless the call comes from that screen, and this stops being true once a caller can mark index 2 itself. The file header should also say that requested tabs travel inside the DTO for both kinds, because it explains how the optional properties differ in their extra keys.

A test should read the DTO back from the built intent and pin down a few cases. For kind 0 these are no marks with the flag on and off, one mark with the flag off, and a mark combined with the flag. For kind 1 it should cover a marked index, and also the flag alone, which must leave `tabs` untouched. Two more checks belong to `markTabs` and `clearMarkedTabs`: a call that mixes a valid and a negative index stores nothing, and clearing removes the marks while the flag's own entry at index 2 survives.

@@ -3,8 +3,10 @@
  * constructor sets kind 0 and opens ClientFairDetailActivity for a fair product, while the
  * three-argument constructor sets kind 1 and opens WeddingClientTopActivity. Both kinds pass the
  * client as a ClientDto, but they carry the optional properties under different extra keys, and
- * kind 1 writes them only when they are non-null. The primary constructor is private, so
- * launchKind is always 0 or 1, and every intent is wrapped in a ClientIntentLauncher.
+ * kind 1 writes them only when they are non-null. Tabs requested through markTabs are the
+ * exception: they travel inside the ClientDto for both kinds and have no extra key of their own.
+ * The primary constructor is private, so launchKind is always 0 or 1, and every intent is wrapped
+ * in a ClientIntentLauncher.
  */
 package app.launch2
 
@@ -35,6 +37,12 @@
     var isCallFromHistoryScreen = false
 
     /**
+     * These are the indexes of the DTO's tabs entries that the caller wants set to true. Like the
+     * values above, they are read when the intent is built.
+     */
+    private val markedTabs = mutableSetOf<Int>()
+
+    /**
      * This is the kind 1 constructor. It accepts a null client code and leaves fairProductCode
      * null.
      */
@@ -54,6 +62,34 @@
         fairProductCode: String?
     ) : this(activity, clientCode, gyoshuCode, fairProductCode, 0)
 
+    /**
+     * Requests that the DTO's tabs entries at the given indexes are set to true, for either kind.
+     * Repeated calls add to the earlier requests, and the launcher is returned so that the call
+     * can be chained.
+     *
+     * A negative index is rejected here, and then none of the given indexes is stored. The upper
+     * limit depends on the DTO, so an index beyond its last entry only fails when the intent is
+     * built.
+     */
+    fun markTabs(vararg tabIndexes: Int): ClientFairLauncher {
+        for (tabIndex in tabIndexes) {
+            require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+        }
+        this.markedTabs.addAll(tabIndexes.toList())
+
+        return this
+    }
+
+    /**
+     * Withdraws every request made through markTabs. It does not touch isCallFromRalnezoScreen, so
+     * for kind 0 that flag still sets its own tabs entry.
+     */
+    fun clearMarkedTabs(): ClientFairLauncher {
+        this.markedTabs.clear()
+
+        return this
+    }
+
     override fun createBaseIntent(): Intent {
         when (this.launchKind) {
             0 -> {
@@ -65,11 +101,13 @@
                 clientDto.gyoshuCd = this.gyoshuCode
                 clientDto.clientName = this.clientName
                 clientDto.hanCd = this.hanCd
-                // When called from the Ralnezo screen, the DTO's tabs entry at index 2 is set to
-                // true. Otherwise that entry keeps the DTO's own value.
+                // In this kind, isCallFromRalnezoScreen sets the DTO's tabs entry at index 2 to
+                // true. The entries requested through markTabs are set in addition, and all other
+                // entries keep the DTO's own values.
                 if (this.isCallFromRalnezoScreen) {
                     clientDto.tabs[2] = true
                 }
+                this.applyMarkedTabs(clientDto)
                 val fairDetailTranDto = ClientFairDetailTranDto()
                 fairDetailTranDto.productCd = this.fairProductCode
                 intent.putExtra(
@@ -94,6 +132,9 @@
                 clientDto.gyoshuCd = this.clientCode
                 clientDto.clientCd = this.gyoshuCode
                 clientDto.clientName = this.fairProductCode
+                // Only the entries requested through markTabs are set here. In kind 1,
+                // isCallFromRalnezoScreen goes out as an extra and does not affect the tabs.
+                this.applyMarkedTabs(clientDto)
                 intent.putExtra(
                     ClientIntentRequest.CLIENT_DTO_KEY, clientDto
                 )
@@ -117,6 +158,16 @@
         }
     }
 
+    /**
+     * Sets the requested tabs entries of the given DTO to true. Entries that were not requested
+     * are left alone, so without any request the DTO stays as it is.
+     */
+    private fun applyMarkedTabs(clientDto: ClientDto) {
+        for (tabIndex in this.markedTabs) {
+            clientDto.tabs[tabIndex] = true
+        }
+    }
+
     override fun wrapIntent(intent: Intent): ActivityLauncher {
         when (this.launchKind) {
             0 -> {
